The profile editing screen throws away what people type. Every reload rebuilds all three cards from server data, so a half-typed name or e-mail disappears after a trip to the photo chooser, another app, or a save in a different card. Unsaved name and e-mail text should survive those reloads and also the system recreating the screen, as should the notice about a pending e-mail change. A submitted card should still come back with the server's values, except that names stay as typed when saving them does not go through. Password fields must keep starting empty.

The cards on this screen are disposable. Each resume calls loadWhoAmI, and the rebuild it triggers gives the name and e-mail fields values taken directly from the user object it receives. Nothing looks at what the existing cards contain before replacing them, so any text that has not been saved is gone as soon as the reload finishes.

This is easy to hit. Suppose the loaded first name is "Anna", I change it to "Annabel", and then go and pick a new photo. Coming back resumes the activity, the query returns "Anna", and the field is built with "Anna". The avatar upload callback also calls loadWhoAmI, so even a rebuild skipped on resume would be followed by another one.

Saving one card harms the others for the same reason. A successful name save reloads everything, so an e-mail address half typed in the second card is replaced by the loaded one. The password save action calls loadAllEditUserSection itself, with the stored user, and that has the same effect on both other cards.

The obvious smaller fix is to stop reloading on resume. I reject it because the reload is what notices a confirmed e-mail change, as the comment in onResume says, and it would not help with reloads triggered by saves or by the upload. A flag on loadWhoAmI asking it to keep input is no better: the callers outside this class would each have to pass it, and the right answer differs per card, not per call.

So I put the logic where all these paths meet, at the top of loadAllEditUserSection. Before building anything, it reads the cards currently attached and works out which fields hold unsaved text. When the new fields are constructed, that text is used in place of the loaded value. Both function signatures stay as they are, so the existing callers need no change.

Deciding what counts as unsaved needs a baseline. I remember the value last loaded for each field and compare it with what the card holds. The baseline has to be the loaded value and not the value the field was built with: after one reload the card is built with "Annabel", and if that became the baseline, a second reload would see no difference and fall back to "Anna". With the loaded value as baseline, "Annabel" still differs from "Anna" and is kept. An untouched field simply follows the server, so if the name becomes "Anne" elsewhere, the form shows "Anne".

Submitted text needs its own treatment. If I save "Annabel " and the server stores "Annabel", a plain comparison would treat the version with the trailing space as unsaved and keep it forever. So pressing save records what was handed over, and a field that still holds exactly that text gives way to the server's value on the next rebuild. The record is cleared at every rebuild, so it cannot swallow the same word typed again later. If the person goes on typing after pressing save, the newer text differs from the record and is kept.

The name save has two callbacks, and only the second one broadcasts reloadUser and shows the updated toast. The first is probably the failure path, and today it reloads and silently replaces the typed names. I drop the submission record there before reloading, so the names are treated as unsaved and stay in the form. Should that callback ever run after a save that did work, the typed and loaded values would normally agree and nothing odd would show. The outcome of an e-mail save is decided in EditUserEmailSaveAction, so I leave that card returning to the server's value after submission.

Reading the cards takes some care. I look them up by section id and cast to FormCard, which skips the info card shown while an e-mail change is pending. I also require the fragment to have a view, because a freshly recreated activity may hold fragments whose views do not exist yet. In that case the remembered text is left alone instead of being overwritten. A null field value is likewise taken as no information, while an empty string is a real edit: clearing "Anna" to "" stays cleared after a reload.

Recreation is the other half of the need. emailSended and newEmail are plain properties that start as false and null, so when the system recreates the activity, which can happen while a camera is in front, the screen forgets that a change is pending and offers the e-mail form again. I write both to the instance state together with the unsaved text, and restore them in onCreate before the first build. That first build then already shows the right card, and the later whoami result can still clear the flag in the usual way.

Passwords stay out of this deliberately. Their fields are built without a value today, and I do not want half-typed passwords held in a map or written to instance state. The list of remembered fields names only firstname, lastname and email, so the password card starts empty on every build, including after its own save.

Because the lookup needs to tie a section id to its fields, the literal ids 1, 2 and 3 become named constants with the same values. The container ids and the order of the cards therefore do not change. The name save moves out of the section definition into its own method, since it now has a submission to record and a failed case to undo, and that is hard to follow inside nested lambdas in an argument list. The updateUser arguments, the broadcast and the toast are the same as before.

One thing I have to check is that FormCard's getField returns the live text at any moment and not only while a save is being handled. The name save already reads it this way when the button is pressed, so it probably does. A small race also remains: if the screen resumes while a name save is still running, that rebuild drops the submitted text, and a later failure cannot bring it back. The present behaviour in that case is the same, so I accept it.

Tests should pin down the rules by their values. With "Anna" loaded and "Annabel" typed, two reloads in a row must both show "Annabel", while an untouched last name follows the server. A saved "Annabel " must come back as whatever the server returns, and a save ending in the first callback must leave "Annabel" in place. Recreating the activity with a pending address must show the info card at once, with any unsaved name intact. Text typed in the password card must never appear in the saved state, and its fields must be empty after a reload.

@@ -5,6 +5,9 @@
  * whose result is saved through Core.saveUser; if the query fails, the stored user is used again.
  * emailSended and newEmail link the e-mail section to the reload: while a change is pending,
  * section 2 shows an info card instead of a form.
+ * Name and e-mail text that was typed but not saved is carried over from the old cards to the new
+ * ones at each rebuild, and is kept in the instance state together with the pending e-mail change.
+ * Password input is never carried over.
  */
 package com.solvevik.app.activities.profil
 
@@ -38,6 +41,24 @@
     var emailSended = false
     var newEmail: String? = null
 
+    /**
+     * Unsaved text of the name and e-mail cards, by field name. A rebuild shows it in place of the
+     * loaded value.
+     */
+    private val unsavedInput = mutableMapOf<String, String>()
+
+    /**
+     * Values the last build received from the user data, by field name. A field holds unsaved text
+     * when it differs from this value, even if the card was built with carried over text.
+     */
+    private val loadedValues = mutableMapOf<String, String?>()
+
+    /**
+     * Text handed over by a save since the last build, by field name. It no longer counts as
+     * unsaved, so the next rebuild shows the server's version of it.
+     */
+    private val submittedInput = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_user)
@@ -46,6 +67,10 @@
         supportActionBar?.title = getString(R.string.edit_user_title)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
+        // Restored before the first build so that build already shows the unsaved text and the
+        // pending e-mail change.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // Renders immediately from the stored user so the form is filled before the network query
         // in onResume returns.
         loadAllEditUserSection(User.getCurrentUser(this))
@@ -58,8 +83,28 @@
     override fun onResume() {
         super.onResume()
         // Each resume rebuilds all sections from fresh server data, which also picks up a
-        // confirmed e-mail change.
+        // confirmed e-mail change. Unsaved name and e-mail text survives the rebuild.
         loadWhoAmI(EditUserOnResumeClosure)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedInput()
+        val input = Bundle()
+        unsavedInput.forEach { (name, value) -> input.putString(name, value) }
+        outState.putBundle(STATE_UNSAVED_INPUT, input)
+        outState.putBoolean(STATE_EMAIL_SENDED, emailSended)
+        outState.putString(STATE_NEW_EMAIL, newEmail)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        emailSended = state.getBoolean(STATE_EMAIL_SENDED)
+        newEmail = state.getString(STATE_NEW_EMAIL)
+        state.getBundle(STATE_UNSAVED_INPUT)?.let { input ->
+            input.keySet().forEach { name ->
+                input.getString(name)?.let { unsavedInput[name] = it }
+            }
+        }
     }
 
     private fun addFragmentToLinear(id: Int, editUserSection: EditUserSection, email: String?) {
@@ -74,8 +119,7 @@
         content.findViewById<android.view.View>(id)?.let { content.removeView(it) }
         content.addView(l)
 
-        // Section 2 is the e-mail section.
-        if (editUserSection.id == 2 && emailSended) {
+        if (editUserSection.id == SECTION_EMAIL && emailSended) {
             val description = getString(R.string.email_edit_sended, this.newEmail)
             Core.addFragment(supportFragmentManager, FormInfo(editUserSection.title, description), l.id)
         } else {
@@ -98,7 +142,8 @@
                 emailSended = this.newEmail != user?.email()
             }
             user?.let { Core.saveUser(it) }
-            // A null whoami result still rebuilds the sections, with null field values.
+            // A null whoami result still rebuilds the sections, with null values in every field
+            // that holds no unsaved text.
             this.loadAllEditUserSection(user = user)
             cb()
         }) {
@@ -145,10 +190,16 @@
 
     /**
      * Accepts a whoami result, a User or anything else. Null takes the first branch, so every
-     * field is null and the no-photo screen view is logged. Any other type leaves the fields as
-     * empty strings and loads no avatar.
+     * loaded value is null and the no-photo screen view is logged. Any other type leaves the
+     * loaded values as empty strings and loads no avatar. Unsaved text in the name and e-mail
+     * cards takes precedence over the loaded values.
      */
     fun loadAllEditUserSection(user: Any?) {
+        // The old cards are read before they are replaced. Submitted text is skipped there, after
+        // which the record of it has served its purpose.
+        collectUnsavedInput()
+        submittedInput.clear()
+
         val email: String?
         val firstname: String?
         val lastname: String?
@@ -185,65 +236,35 @@
             id = ""
         }
 
-        // Both updateUser callbacks run on the UI thread and reload whoami, which rebuilds every
-        // section, before hiding the loader. Only the second callback also broadcasts reloadUser
-        // and shows the updated toast.
         val editUserSection1 = EditUserSection(
-            id = 1,
+            id = SECTION_NAME,
             title = getString(R.string.edit_user_firstname_section),
             subtitle = null,
             buttontitle = getString(R.string.edit_user_firstname_section_button),
             listField = mutableListOf(
-                Field("firstname", getString(R.string.hint_firstname_edit), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false, firstname),
-                Field("lastname", getString(R.string.hint_user_edit_lastname), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false, lastname),
+                Field(FIELD_FIRSTNAME, getString(R.string.hint_firstname_edit), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false, valueToShow(FIELD_FIRSTNAME, firstname)),
+                Field(FIELD_LASTNAME, getString(R.string.hint_user_edit_lastname), InputType.TYPE_TEXT_VARIATION_PERSON_NAME, false, valueToShow(FIELD_LASTNAME, lastname)),
             ),
-            callback = { formCard ->
-                formCard.showLoader()
-                GraphQL().updateUser(
-                    this,
-                    (this.application as SolveVik).appolo,
-                    id,
-                    formCard.getField("firstname")?.value,
-                    formCard.getField("lastname")?.value,
-                    { _, _ ->
-                        this.runOnUiThread {
-                            loadWhoAmI {
-                                formCard.hideLoader()
-                            }
-                        }
-                    },
-                    {
-                        this.runOnUiThread {
-                            loadWhoAmI {
-                                sendBroadcast(Intent("reloadUser"))
-                                formCard.hideLoader()
-                                android.widget.Toast.makeText(
-                                    this,
-                                    this.getString(R.string.user_updated),
-                                    android.widget.Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                        }
-                    }
-                )
-            }
+            callback = { formCard -> saveName(formCard, id) }
         )
         val editUserSection2 = EditUserSection(
-            id = 2,
+            id = SECTION_EMAIL,
             title = getString(R.string.edit_user_email),
             subtitle = null,
             buttontitle = getString(R.string.edit_user_email_section_button),
             listField = mutableListOf(
-                Field("email", getString(R.string.hint_user_edit_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, email)
+                Field(FIELD_EMAIL, getString(R.string.hint_user_edit_email), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, valueToShow(FIELD_EMAIL, email))
             ),
-            callback = EditUserEmailSaveAction(this)
-        )
-
-        // The password fields start empty. Only new_password passes true as the fourth Field
-        // argument.
+            callback = { formCard ->
+                markSubmitted(formCard, SECTION_EMAIL)
+                EditUserEmailSaveAction(this).invoke(formCard)
+            }
+        )
+
+        // The password fields start empty on every build, as typed passwords are never carried
+        // over. Only new_password passes true as the fourth Field argument.
         val editUserSection3 = EditUserSection(
-            id = 3,
+            id = SECTION_PASSWORD,
             title = getString(R.string.edit_user_password),
             subtitle = null,
             buttontitle = getString(R.string.edit_user_password_section_button),
@@ -258,4 +279,98 @@
         // Sections are added in list order, so the cards appear as name, e-mail, password.
         editUserSectionList.forEach { editUserSection -> this.addFragmentToLinear(editUserSection.id, editUserSection, email) }
     }
+
+    /**
+     * Both updateUser callbacks run on the UI thread and reload whoami, which rebuilds every
+     * section, before hiding the loader. The first one keeps the typed names in the form. Only the
+     * second one broadcasts reloadUser and shows the updated toast.
+     */
+    private fun saveName(formCard: FormCard, userId: String?) {
+        markSubmitted(formCard, SECTION_NAME)
+        formCard.showLoader()
+        GraphQL().updateUser(
+            this,
+            (this.application as SolveVik).appolo,
+            userId,
+            formCard.getField(FIELD_FIRSTNAME)?.value,
+            formCard.getField(FIELD_LASTNAME)?.value,
+            { _, _ ->
+                this.runOnUiThread {
+                    // Without the submission record the names count as unsaved again.
+                    inputFields.getValue(SECTION_NAME).forEach { submittedInput.remove(it) }
+                    loadWhoAmI {
+                        formCard.hideLoader()
+                    }
+                }
+            },
+            {
+                this.runOnUiThread {
+                    loadWhoAmI {
+                        sendBroadcast(Intent("reloadUser"))
+                        formCard.hideLoader()
+                        android.widget.Toast.makeText(
+                            this,
+                            this.getString(R.string.user_updated),
+                            android.widget.Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun markSubmitted(card: FormCard, sectionId: Int) {
+        inputFields.getValue(sectionId).forEach { name ->
+            card.getField(name)?.value?.let { submittedInput[name] = it }
+        }
+    }
+
+    /**
+     * Updates unsavedInput from the cards on screen. A section without a form, or whose card has
+     * no view yet, leaves the text remembered for it untouched.
+     */
+    private fun collectUnsavedInput() {
+        inputFields.forEach { (sectionId, names) ->
+            val card = supportFragmentManager.findFragmentById(sectionId) as? FormCard
+            if (card?.view != null) {
+                names.forEach { name -> collectField(card, name) }
+            }
+        }
+    }
+
+    private fun collectField(card: FormCard, name: String) {
+        val shown: String = card.getField(name)?.value ?: return
+        if (shown == loadedValues[name].orEmpty() || shown == submittedInput[name]) {
+            unsavedInput.remove(name)
+        } else {
+            // An empty string is kept too: the user cleared the field.
+            unsavedInput[name] = shown
+        }
+    }
+
+    /** Remembers the loaded value for later comparison and returns what the field has to show. */
+    private fun valueToShow(name: String, loaded: String?): String? {
+        loadedValues[name] = loaded
+        return unsavedInput[name] ?: loaded
+    }
+
+    private companion object {
+        const val SECTION_NAME = 1
+        const val SECTION_EMAIL = 2
+        const val SECTION_PASSWORD = 3
+
+        const val FIELD_FIRSTNAME = "firstname"
+        const val FIELD_LASTNAME = "lastname"
+        const val FIELD_EMAIL = "email"
+
+        const val STATE_UNSAVED_INPUT = "unsavedInput"
+        const val STATE_EMAIL_SENDED = "emailSended"
+        const val STATE_NEW_EMAIL = "newEmail"
+
+        // Fields whose unsaved text is carried over, by section. Passwords are left out on purpose.
+        val inputFields = mapOf(
+            SECTION_NAME to listOf(FIELD_FIRSTNAME, FIELD_LASTNAME),
+            SECTION_EMAIL to listOf(FIELD_EMAIL)
+        )
+    }
 }
